Searching the remittance country list is fragile. Every keystroke throws away the list adapter and builds a new one. A trailing or leading space, which keyboards often insert, turns a correct query like "india " into an empty result. Lowercasing follows the device language, so on some locales a query can miss names that plainly contain it. Users also cannot find a country by typing its ISO code, even though every row carries one.

The list should filter in place over the full country set, ignore surrounding whitespace, and match case-insensitively regardless of device language. It should also accept a query equal to a country's ISO code. Results should still start from the top, and the empty state should behave as it does now.

Today `doOnTextChangedAction` does all the searching itself. When the search text is non-empty, it loops over `countryCurrencies` and keeps every model whose `getCountryName().toLowerCase()` contains `s.toString().toLowerCase()`. It then builds a brand new `RemitSelectCountryAdapter` from the matches and installs it with `setAdapter`. When the text is empty, it builds another fresh adapter over the full list. So the adapter field is replaced on nearly every keystroke, and the filtering rule lives in the fragment rather than next to the data the rows are bound from.

That rule has three weak spots. First, the query is never trimmed. Typing "india " gives the query "india ". "india".contains("india ") is false, so the empty group is shown even though the user typed the country correctly. A lone space is not empty by `TextUtils.isEmpty`, so it filters the list down to names that happen to contain a space instead of showing everything.

Second, both sides are lowercased with the default locale. On a device whose language lowercases the capital I to a dotless i, "India" becomes a string that no longer contains the typed "india", which uses an ordinary dotted i. The match then fails for a reason the user cannot see.

Third, the row model exposes `getIsoCode()`, already used for the SWIFT lookup and the payee request, but a query equal to that code finds nothing unless the code also appears inside the country name.

I want the adapter to own the filtering. It will keep the list it was built with as `allCountries`, and keep a separate mutable `countries` list of what is currently shown. A `filter` method clears `countries`, refills it from `allCountries` according to the query, and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler already read `countries`, so they automatically work on the visible subset without further changes. The constructor keeps its signature. It now copies the models into the visible list instead of storing the reference, so clearing the visible list can never touch the cached source list.

The matching itself goes into two small static helpers on the fragment. `normaliseForSearch` trims and lowercases with `Locale.ROOT`. `matchesQuery` accepts a country when its normalised name contains the normalised query, or when its normalised ISO code equals it. For the ISO code I deliberately use equality rather than a substring test. A two-letter code would otherwise pull in many unrelated rows for any one- or two-character query, and the user typing a code means exactly that code. `getIsoCode()` may be empty for some rows, so the ISO comparison is skipped when `TextUtils.isEmpty` says so. The name comparison keeps assuming a name is present, as the current loop already does.

I considered keeping the per-keystroke adapter and only fixing the comparison inside the existing loop. That would leave the filtering split between the fragment and the adapter, and it would keep discarding the adapter for no benefit. RecyclerView's `Filterable` pattern was also an option, but it runs filtering on a background thread and publishes results asynchronously. For a short cached list that adds ordering issues between keystrokes without any gain. A synchronous in-place filter is the simplest fit.

The visibility handling becomes `updateResultVisibility`, which decides purely from `adapter.getItemCount()`. When there are rows it hides `groupEmpty` and shows the list and header. Otherwise it does the reverse. This covers the old "source list is empty" branch as well: filtering an empty `allCountries` always yields zero rows, so the empty state shows whatever was typed, exactly as before. Clearing the search still shows every country, because an empty normalised query refills `countries` from `allCountries`.

One behaviour changes quietly when the adapter is kept instead of replaced. A fresh adapter always showed results from the top, but `notifyDataSetChanged` on the same adapter lets the layout manager keep its old scroll offset. A user scrolled halfway down who then types a letter could land in the middle of a short result list. To keep the current experience, `updateResultVisibility` calls `scrollToPosition(0)` whenever there are results.

Filtering in place also opens a small window that did not matter before. A tap can arrive while the data set is being refreshed, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The existing `countries.get(getAdapterPosition())` would throw an index exception in that case. The click handler will read the position once and return early when it is `NO_POSITION`. A valid position still indexes the filtered subset, which is the list the user sees.

`setUpFragmentUI` still builds the single adapter from the cached `countryCcy` response and installs it once. Its comment changes to say that this adapter lives for the whole screen and narrows itself as the search changes. The field comments change the same way. `doOnTextChangedAction` keeps its exact signature, because the ButterKnife binding class calls it with `(s, start, before, count)`. It now just calls `adapter.filter(s)` and then `updateResultVisibility()`.

Some things stay as they are. The row click still fills the shared `arguments` bundle and routes on `getIsCorridorcurrencyCode()` and the corridor list size. The analytics label keeps its own `toLowerCase()` so the tracked text is unchanged. Nothing about the preferences keys or the bundle keys changes.

Concrete examples. With the query "india " and a list holding India, Indonesia and Sweden, the current lines show the empty group. The new lines trim to "india" and show India alone, with the header visible. With the query "ind", both versions keep India and Indonesia and drop Sweden. With a query of a single space, the current lines keep only names containing a space, while the new lines treat it as empty and show all three. With a query equal to a row's ISO code typed in either case, the current lines find nothing unless the name contains those letters, while the new lines include that row.

A test should pin down several cases: the trimmed query, the whitespace-only query restoring the full list, the ISO equality match being case-insensitive but not a substring match, and matching under a non-English default locale. It should also check that an empty source list shows the empty group for any query, and that a tap reporting `NO_POSITION` neither navigates nor touches `arguments`.

@@ -44,11 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemitSelectCountryFragment extends AppBaseFragment<ResultCallback2> {
 
 
+    /**
+     * Single adapter for the whole screen, installed in setUpFragmentUI. It keeps the unfiltered
+     * country list and narrows the rows it shows in place as the search text changes.
+     */
     private RemitSelectCountryAdapter adapter;
+    /**
+     * Unfiltered source list read from the cached "countryCcy" response in setUpFragmentUI.
+     */
     private List<CountryCcyResponse.CountryCurrency> countryCurrencies;
     /**
      * Filled in setUpFragmentUI and reused by every row tap, so keys from an earlier tap stay in
@@ -82,41 +90,27 @@
 
     @OnTextChanged(R.id.search_text)
     public void doOnTextChangedAction(CharSequence s, int start, int before, int count) {
-        // An empty source list always shows the empty state, whatever was typed. countryCurrencies
-        // must already have been set by setUpFragmentUI.
-        if (countryCurrencies.isEmpty()) {
+        // The adapter built in setUpFragmentUI narrows its rows in place, so it must already exist.
+        // An empty or blank search restores the full list.
+        adapter.filter(s);
+        updateResultVisibility();
+    }
+
+    /**
+     * Shows the list and header while the adapter has rows, and the empty group otherwise. An
+     * empty source list therefore always shows the empty state, whatever was typed. A non-empty
+     * result starts from the top, as it did when every search installed a new adapter.
+     */
+    private void updateResultVisibility() {
+        if (adapter.getItemCount() > 0) {
+            groupEmpty.setVisibility(View.GONE);
+            mListCountryList.setVisibility(View.VISIBLE);
+            mTextHeader.setVisibility(View.VISIBLE);
+            mListCountryList.scrollToPosition(0);
+        } else {
             mListCountryList.setVisibility(View.GONE);
             groupEmpty.setVisibility(View.VISIBLE);
             mTextHeader.setVisibility(View.GONE);
-        } else {
-            // Clearing the search restores the full list with a fresh adapter.
-            if (TextUtils.isEmpty(s)) {
-                groupEmpty.setVisibility(View.GONE);
-                mListCountryList.setVisibility(View.VISIBLE);
-                mTextHeader.setVisibility(View.VISIBLE);
-                adapter = new RemitSelectCountryAdapter(countryCurrencies);
-                mListCountryList.setAdapter(adapter);
-            } else {
-                // Uses a case-insensitive substring match on the country name; for example, "ind"
-                // keeps "India" and "Indonesia" but drops "Sweden".
-                List<CountryCcyResponse.CountryCurrency> models = new ArrayList<>();
-                for (CountryCcyResponse.CountryCurrency model : countryCurrencies) {
-                    if (model.getCountryName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        models.add(model);
-                    }
-                }
-                if (models.size() > 0) {
-                    groupEmpty.setVisibility(View.GONE);
-                    mListCountryList.setVisibility(View.VISIBLE);
-                    mTextHeader.setVisibility(View.VISIBLE);
-                    adapter = new RemitSelectCountryAdapter(models);
-                    mListCountryList.setAdapter(adapter);
-                } else {
-                    mListCountryList.setVisibility(View.GONE);
-                    groupEmpty.setVisibility(View.VISIBLE);
-                    mTextHeader.setVisibility(View.GONE);
-                }
-            }
         }
     }
 
@@ -142,7 +136,8 @@
         if (arguments == null) arguments = new Bundle();
 
         // The cached CountryCcyResponse must be present; its country list is kept as the
-        // unfiltered source for every search.
+        // unfiltered source for every search. The adapter installed here stays for the whole
+        // screen and filters itself as the search text changes.
         CountryCcyResponse cachedData = (CountryCcyResponse) preferences2
                 .getData("countryCcy");
         countryCurrencies = cachedData.getCountryCurrencies();
@@ -151,12 +146,61 @@
         mListCountryList.setAdapter(adapter);
     }
 
+    /**
+     * Prepares text for matching: surrounding whitespace is dropped and letters are lowercased
+     * with Locale.ROOT, so the same query matches the same countries whatever the device language.
+     */
+    private static String normaliseForSearch(@NonNull CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A country matches when its name contains the query, or when the query is its ISO code; for
+     * example "ind" keeps "India" and "Indonesia" but drops "Sweden". The query must already be
+     * normalised and non-empty.
+     */
+    private static boolean matchesQuery(@NonNull CountryCcyResponse.CountryCurrency country,
+                                        @NonNull String query) {
+        if (normaliseForSearch(country.getCountryName()).contains(query)) {
+            return true;
+        }
+        String isoCode = country.getIsoCode();
+        return !TextUtils.isEmpty(isoCode) && normaliseForSearch(isoCode).equals(query);
+    }
+
     public class RemitSelectCountryAdapter extends RecyclerView.Adapter<RemitSelectCountryAdapter.ViewHolder> {
 
-        private final List<CountryCcyResponse.CountryCurrency> countries;
+        /**
+         * Every country the adapter was built with, in its original order. It is never modified.
+         */
+        private final List<CountryCcyResponse.CountryCurrency> allCountries;
+        /**
+         * The countries matching the current query; row count, binding and taps all index this list.
+         */
+        private final List<CountryCcyResponse.CountryCurrency> countries = new ArrayList<>();
 
         public RemitSelectCountryAdapter(List<CountryCcyResponse.CountryCurrency> models) {
-            this.countries = models;
+            this.allCountries = models;
+            this.countries.addAll(models);
+        }
+
+        /**
+         * Narrows the shown rows to the countries matching the query and refreshes the list. A
+         * null, empty or whitespace-only query shows every country again.
+         */
+        public void filter(@Nullable CharSequence query) {
+            countries.clear();
+            String normalisedQuery = query == null ? "" : normaliseForSearch(query);
+            if (normalisedQuery.isEmpty()) {
+                countries.addAll(allCountries);
+            } else {
+                for (CountryCcyResponse.CountryCurrency model : allCountries) {
+                    if (matchesQuery(model, normalisedQuery)) {
+                        countries.add(model);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -204,9 +248,14 @@
             @OnClick(R.id.main_ui)
             public void OnClickViewAdapter(View item) {
                 RemittanceCommonRequest remitRequest = new RemittanceCommonRequest();
-                // getAdapterPosition indexes the list this adapter was built with, which after
-                // filtering is the filtered subset rather than the full country list.
-                CountryCcyResponse.CountryCurrency countryItem = countries.get(getAdapterPosition());
+                // getAdapterPosition indexes the rows currently shown, which after filtering is the
+                // matching subset rather than the full country list. A tap that lands while the
+                // rows are being refreshed has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CountryCcyResponse.CountryCurrency countryItem = countries.get(position);
                 // These casts need the response lists to be ArrayList instances, because
                 // putParcelableArrayList takes that type.
                 ArrayList<CountryCcyResponse.CorridorCurrency> currencySelected = (ArrayList<CountryCcyResponse.CorridorCurrency>) countryItem.getCorridorCurrencies();
